The join dialog for a group purchase does not notice when the group runs out while it is open. The countdown stops on its last tick, the dialog still treats the group as open, and a join tap after expiry is passed on as a normal join request. A group that expired less than a second ago is also shown as open. The countdown also keeps running while the dialog is hidden. The dialog should switch to the ended state by itself at expiry and refuse join taps after that moment. The countdown should pause while the dialog is off screen and be correct again when it reappears.

Today setJoinDto works out two numbers from joinDto.expired_at: time1, the milliseconds left, and time2, the same value divided by 1000. If time2 is negative it shows the ended message "该团已结束", hides tv_one and tvMan and sets state to 1. Otherwise it sets state to 0 and starts a one-second CountDownTimer that writes "剩余时间:…后结束" into tvTime on each tick. That timer's onFinish is empty. The join tap reads state and, when state is 0 and the user has not joined, calls dialogListener.sureItem(1, group_no).

The weakness is that state is decided only once, at the moment setJoinDto runs. Suppose the group expires 90 seconds after the dialog opens and the user leaves it open. After 90 seconds the timer stops and tvTime keeps its last tick text. state stays 0, so a tap at second 95 forwards sureItem for a group that is already closed. The existing comment on the timer admits this: state stays 0 until setJoinDto runs again. In practice that means the screen has to refresh the dialog before it tells the truth.

There is a second case at the boundary. Integer division truncates toward zero, so an expiry 500 ms in the past gives time1 = -500 and time2 = 0. The test time2<0 fails and the running branch starts a CountDownTimer with a negative duration. Android's CountDownTimer finishes at once in that case and calls the empty onFinish. tvTime therefore never gets a countdown text and never gets the ended text, and state is 0, so the tap again forwards a join for a closed group.

The third gap is lifetime. Nothing cancels countDownTimer when the dialog goes away. The timer keeps posting ticks every second and writing into tvTime of a dialog that is not on screen. The screen keeps one instance in its mjoinDialog field and refreshes it through setJoinDto, so the dialog probably gets shown and hidden several times.

What I want is an ended state the dialog can enter by itself. I will pull the ended branch out into one small private method, showEnded. It sets state to 1, cancels and clears the timer, writes "该团已结束" and hides tv_one and tvMan, as the present ended branch does apart from clearing the timer. The setJoinDto path and the timer's onFinish will both call it, so there is one definition of what ended looks like. This is better than copying those four lines into onFinish, where the two copies could drift apart.

The countdown part of setJoinDto moves into its own private method, startCountdown. It needs to run from two places: from setJoinDto, and again when the dialog comes back on screen. setJoinDto also rescans followers, reloads avatars and rewrites tvMan, and none of that should repeat just because the window was hidden and shown. Keeping the countdown separate lets onStart restart only the timer.

Inside startCountdown I decide on time1 <= 0 instead of time2 < 0. With time2 the half-second-late group fell into the running branch. With time1 <= 0 it goes straight to showEnded. For time1 between 1 and 999 ms the timer now runs briefly and its onFinish calls showEnded, so the result is the same either way: ended. With time2 gone, the comment about truncation no longer describes anything, so it goes as well. The comment that onFinish is empty and that state stays 0 also becomes false and has to change.

For the join tap I also check the clock at tap time, through a small isExpiredNow helper that compares TimeUtil.getStringToDate(joinDto.expired_at) with System.currentTimeMillis(). A CountDownTimer's onFinish runs through the main thread's message queue and can come slightly after the real expiry. The tap check closes that small window. It uses the same bound as startCountdown, expiry at or before now, so the two never disagree about a given moment. The toast text "该团已结束" and the dismiss that follows every branch stay as they are.

For the lifetime I override onStop and onStart. onStop cancels the timer and sets the field to null, so nothing ticks while the dialog is hidden. onStart restarts the countdown only when there is no timer, state is still 0 and joinDto is set. Because startCountdown measures from System.currentTimeMillis(), the restarted timer shows the correct remaining time instead of resuming a stale one. If the group ran out while hidden, the dialog opens straight into the ended state.

On the first show, onCreate calls setJoinDto and starts the timer, and then onStart sees a non-null timer and leaves it alone, so there is no double start. For a group that is already ended, state is 1, so onStart does nothing and the ended text stays.

One ordering detail inside the running branch needs care. When the duration is non-positive, start() calls onFinish synchronously, and showEnded then sets countDownTimer to null while start() is still running. That is safe, because start() is already executing on the object it was called on, and the field is not read again afterwards. In the new code the running branch is only reached with time1 > 0, so this only matters as a safeguard. Also, cancel removes the timer's pending messages, so an old timer that startCountdown or onStop cancelled never reaches onFinish and cannot overwrite a fresh state.

What stays the same: the ended text, the countdown text and its one-second interval, the tvMan arithmetic, the avatar handling, the isJoin scan and the countDownTimerUtils block in setJoinDto. The public surface does not change either. The constructor, setJoinDto, cancelOnclick and the DialogListener.sureItem signature are untouched, so the screen's new ExpressGrabDialog(...) and setJoinDto(dto) calls and the binding class's cancelOnclick call compile and behave as before. setJoinDto still writes to bound views and still has to run after onCreate; this change does not try to alter that. The file header comment needs a sentence on the live ended state and the pause while off screen.

Two examples under the new lines. Expiry 90 seconds ahead, dialog left open: time1 is 90000 and the timer ticks. At about 90 seconds onFinish calls showEnded, tvTime reads "该团已结束", tv_one and tvMan disappear, and a tap at second 95 shows the ended toast and dismisses without calling sureItem. Expiry 500 ms in the past: time1 = -500, so the dialog opens showing "该团已结束" with state 1, where before it showed no time text and accepted the join.

A test should pin down four things. First, a countdown that reaches zero flips state to 1 and sets the ended text. Second, time1 of zero or less goes straight to the ended state. Third, a tap after expiry with state still 0 shows the toast and does not call sureItem. Fourth, hiding and showing the dialog again restarts the countdown from the current time and does not leave two timers writing tvTime.

@@ -3,8 +3,11 @@
  * slots and a live countdown to the group's expiry. onCreate inflates and binds the views, sizes
  * the window, then calls setJoinDto, which works out whether the current user has already joined
  * and whether the group has expired. The join tap reads those two flags and only calls
- * DialogListener.sureItem when neither applies. setJoinDto writes to bound views, so it can only
- * run once onCreate has happened.
+ * DialogListener.sureItem when neither applies; the tap also checks the expiry time itself. When
+ * the countdown reaches zero while the dialog is open, the dialog switches to the ended state on
+ * its own. The countdown stops while the dialog is off screen and starts again from the current
+ * time when it is shown. setJoinDto writes to bound views, so it can only run once onCreate has
+ * happened.
  */
 package com.beldano.variety.view.widgets;
 
@@ -121,7 +124,9 @@
                     if(isJoin){
                         ToastUtil.showToast("你已参加过此团");
                     }else {
-                        if (state == 1) {
+                        // The expiry time is checked again here, so a tap right at the end of the
+                        // countdown is not forwarded for a group that has just closed.
+                        if (state == 1 || isExpiredNow()) {
                             ToastUtil.showToast("该团已结束");
                         } else {
                             // Passes the fixed id 1 together with the current group's number to
@@ -136,6 +141,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A countdown stopped in onStop starts again from the current time, so the remaining time
+        // is right and an expiry that happened while hidden is shown as ended.
+        if (countDownTimer == null && state == 0 && joinDto != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing needs the countdown while the dialog is off screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     public void setJoinDto(JoinDto joinDto) {
@@ -153,48 +178,14 @@
             }
         }
 
-        // For example, an expiry 90 seconds ahead gives time1 = 90000 ms and time2 = 90 s.
-        long time1 = TimeUtil.getStringToDate(joinDto.expired_at) - System.currentTimeMillis();//拼团剩余毫秒数
-        long time2 = (TimeUtil.getStringToDate(joinDto.expired_at)-System.currentTimeMillis())/1000;//拼团剩余秒数
-
         if (countDownTimerUtils != null) {
             countDownTimerUtils.onFinish();
             countDownTimerUtils = null;
         }
 
-        // Division truncates toward zero, so an expiry up to 999 ms in the past gives time2 = 0
-        // and still takes the running branch.
-        if(time2<0){//拼团已结束
-            state = 1;
-            // Stops a timer from an earlier call so it can no longer overwrite the ended message.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            tvTime.setText("该团已结束");
-            tv_one.setVisibility(View.GONE);
-            tvMan.setVisibility(View.GONE);
-        }else {
-            state = 0;
-            // Cancelling first keeps repeated calls from running two timers that both write
-            // tvTime.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Ticks once per second. onFinish is empty, so at expiry the text keeps its last tick
-            // and state stays 0 until setJoinDto runs again.
-            countDownTimer = new CountDownTimer(time1, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvTime.setText("剩余时间:" + TimeUtil.getTimeFormat(millisUntilFinished)+"后结束");
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-            countDownTimer.start();
-        }
+        // Shows the ended state for an expired group, otherwise runs a countdown that switches to
+        // the ended state by itself when it reaches zero.
+        startCountdown();
 
         // Open slots are group_count minus current_count, both parsed from strings. For example,
         // "5" and "3" show "2"; a non-numeric value throws NumberFormatException.
@@ -237,6 +228,62 @@
     }
 
     /**
+     * Works out the time left until joinDto.expired_at and either shows the ended state or runs a
+     * one-second countdown. For example, an expiry 90 seconds ahead gives time1 = 90000 ms.
+     */
+    private void startCountdown() {
+        long time1 = TimeUtil.getStringToDate(joinDto.expired_at) - System.currentTimeMillis();//拼团剩余毫秒数
+
+        // Cancelling first keeps repeated calls from running two timers that both write tvTime.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        if (time1 <= 0) {//拼团已结束
+            showEnded();
+        } else {
+            state = 0;
+            countDownTimer = new CountDownTimer(time1, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tvTime.setText("剩余时间:" + TimeUtil.getTimeFormat(millisUntilFinished)+"后结束");
+                }
+
+                @Override
+                public void onFinish() {
+                    // The group has run out while the countdown was running.
+                    showEnded();
+                }
+            };
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Marks the group as ended: stops the countdown, shows the ended message and hides the
+     * open-slot views, so the join tap only shows the ended toast.
+     */
+    private void showEnded() {
+        state = 1;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        tvTime.setText("该团已结束");
+        tv_one.setVisibility(View.GONE);
+        tvMan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the current group's expiry time has been reached, by the same bound as
+     * startCountdown.
+     */
+    private boolean isExpiredNow() {
+        return TimeUtil.getStringToDate(joinDto.expired_at) <= System.currentTimeMillis();
+    }
+
+    /**
      * Closes the dialog without calling the listener.
      */
     @OnClick(R.id.iv_close)
